WebPageTest bundles many behaviours into a few long test methods. The link test alone checks the title, the first load and five different links, one after another. Other methods mix separate concerns in the same way: the offline dialog test also covers the refresh action, and the download test covers both the "app" and the "browser" paths. When one step fails, every later step goes unchecked, and state like `checkActivities` leaks from one half into the next.

The fix:
- Split these into focused cases, each starting from a fresh screen.
- Make each external link assert that it starts exactly one app.
- Remove the duplicated request boilerplate.

The test class builds one screen per test instance: the `host`, the activity, its `webView` and the shadowed `client` are all field initialisers. JUnit creates a fresh instance for each test method, so every test method already gets a fresh activity. The trouble is that several methods do not take advantage of this.

`opensThePageAndRoutesLinksToTheirApps` checks a whole sequence in one method:
- the action bar title and the first loaded URL;
- a `tel:` link with spaces, brackets and a dash;
- an `sms:` link with a body query;
- a `mailto:` link;
- an `intent://` link with a package;
- a plain page link that must stay in the WebView.

If the tel assertion breaks, nothing is learned about the sms, mailto or intent routing. Each step also reads `started()`, which pops the next recorded intent. So a tap that starts two activities would push its leftover into the next step's assertion, and the failure would point at the wrong link.

The same pattern shows up in three other methods.
- `linksNoAppTakesShowAToast` checks the missing-dialer toast and the failed-intent toast back to back, so the second only runs if the first passes.
- `loadErrorShowsOfflineDialogWhoseRetryLoadsThePageAgain` ends with the refresh menu action, which has nothing to do with the offline dialog. That check is only reached after the whole dialog flow has worked.
- `downloadsGoToAnAppOrElseTheBrowser` runs the "an app takes the file" path first. It then switches `checkActivities(true)` on for the "browser fallback" path. The second half therefore runs on an activity that has already handled a download, not on a clean one.

My plan is to split these into focused test methods, one behaviour each. Each method uses the fresh screen that the field initialisers already give it.
- Link routing becomes six cases: the initial page (title and URL), tel, sms, mailto, intent scheme, and the plain link.
- The toast test becomes two cases, one for the missing dialer and one for the missing intent target.
- The refresh action gets its own case.
- The download test becomes two cases, one per path.

Nothing about the expected values changes. Every string and action the current assertions compare against stays exactly as it is. The refresh case still blanks the WebView first and then expects `PAGE` after the menu click.

I also want to sharpen the link checks, not only move them. I will add a small helper next to `started()`, named `startedOnce()`. It:
- takes the next started intent;
- asserts that it is not null;
- asserts that nothing else follows;
- returns the intent.

Is this stronger check already satisfied by the current behaviour? The present link test reads exactly one intent per external link and then ends with `assertNull(started())` after the plain link. That only passes if each of the four external taps recorded exactly one intent. So asserting "exactly one" per link matches what the code does today. The new version pins it per link instead of only at the very end.

The same reasoning covers the download paths. In the browser fallback, the current test's first `started()` already yields the browsable intent with no type. So the failed attempt to open the PDF with an app records nothing ahead of it. Requiring that nothing follows makes the fallback contract explicit: the file goes to a browser once, and not also to some other app.

This needs `assertNotNull`, which the static imports do not include yet. I will add it next to the other `org.junit.Assert` imports.

The standalone plain-link case relies on one more fact: launching the screen records no started intent. The current test shows this, because its first `started()` after the tel tap returns the dial intent, not some launch intent. So in a fresh test, `assertFalse(tap(PAGE + "news"))` followed by `assertNull(started())` says the same thing the tail of the old test said.

The second repetition I want to remove is the pair of anonymous `WebResourceRequest` classes in `tap` and `failLoading`. They are identical except for `hasGesture`, which returns true for a tap and false for a load error. I will fold them into one `request(url, gesture)` helper. It returns a main-frame GET request with empty headers, so both callers get exactly the same request object behaviour as before.

I considered adding a frame flag to the helper as well, but nothing in these tests needs a sub-frame request. The "failing picture" case deliberately uses a main-frame request for `logo.png`. Adding a frame flag would invite guesses about how the screen treats sub-frame errors, and these lines do not show that. The `WebResourceError` stays inline in `failLoading`, since only that helper uses it.

The blank-page test has one weak spot of its own. `tap("geo:6.93,79.85")` ignores its return value, and `started()` discards the intent it records. The test only checks what `about:blank` restarts afterwards. I will assert three things for the first geo tap:
- the tap is taken (returns true);
- exactly one intent is started;
- that intent is `ACTION_VIEW` on `geo:6.93,79.85`.

Then the relaunch by `about:blank` must also be exactly one `ACTION_VIEW` intent with the same data.

Here is how this compares for the geo case. Today, a geo tap that wrongly returned false, or started nothing, would not be noticed. The discarded `started()` simply returns null, and the later map assertions might still pass if `about:blank` starts it. With the new lines, the same situation fails at the first `startedOnce()`.

In the offline dialog test, the comment says a failing picture is no reason for the dialog. The test only asserts that no dialog exists at that moment. But the dialog appears only after `about:blank` finishes loading. So the screen could wrongly switch to `about:blank` on the image error, and that assertion would still pass. I will also assert that the last loaded URL is still `PAGE` after `failLoading(PAGE + "logo.png")`. The two calls then differ as follows:
- the image failure leaves the page alone;
- `failLoading(PAGE)` moves to `about:blank`, which the existing assertion already checks.

For the browser fallback, I will also check that the opened intent is `ACTION_VIEW`, alongside its data, its null type and its browsable category. The test registers its resolve info for exactly such a view intent with the browsable category. So the started intent should match on action as well as data.

Two edge cases need care.

The first is `checkActivities(true)` in the split download test. It must be switched on before the only download, as it is before the second download today. The fresh instance has no earlier download, so the sequence in the split test is: register the browser resolve info, start the download, expect a single browsable intent. Keeping the first download's `started()` in a separate test also removes the quiet dependency on its intent being consumed before the browser check.

The second is the refresh case. In the old test, refresh ran after the retry had reloaded `PAGE`. In a fresh test, the only page ever loaded is the initial `PAGE`, which the initial-page case asserts. So blanking the view and pressing refresh should land on `PAGE` again. That is the same expectation, reached from a cleaner starting point.

The render-process test already checks a single behaviour, so I leave it alone.

After the split, every behaviour that was checked before is still checked, with the same literal values. A few checks become stricter:
- the per-link "exactly one intent" condition;
- the geo tap being taken;
- the image error not touching the page;
- the browser intent's action.

Method names change for the split methods. Nothing else refers to test method names, so that is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +41,25 @@
     private final WebView webView = screen.findViewById(R.id.webView1);
     private final WebViewClient client = shadowOf(webView).getWebViewClient();
 
-    /** A link the user taps, as the WebView hands it to its client. */
-    private boolean tap(String url) {
-        return client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+    /** A main-frame GET of the url, as the WebView hands it to its client. */
+    private WebResourceRequest request(String url, boolean gesture) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
+        };
+    }
+
+    /** A link the user taps, as the WebView hands it to its client. */
+    private boolean tap(String url) {
+        return client.shouldOverrideUrlLoading(webView, request(url, true));
     }
 
     private void failLoading(String url) {
-        client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
+        client.onReceivedError(webView, request(url, false), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
@@ -70,40 +69,67 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void opensThePageAndRoutesLinksToTheirApps() {
+    /** The one activity started since the last check; fails if there was none or more than one. */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    @Test
+    public void opensThePage() {
         assertEquals("Web Page", screen.getSupportActionBar().getTitle().toString());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void telLinkOpensTheDialerWithTheBareNumber() {
         assertTrue(tap("tel:+94 (11) 234-5678"));
-        Intent dial = started();
+        Intent dial = startedOnce();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+94112345678", dial.getDataString());
-
+    }
+
+    @Test
+    public void smsLinkOpensMessagingWithTheBody() {
         assertTrue(tap("sms:+94112345678?body=Hello%20there"));
-        Intent sms = started();
+        Intent sms = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:+94112345678", sms.getDataString());
         assertEquals("Hello there", sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void mailtoLinkOpensMail() {
         assertTrue(tap("mailto:news@example.com"));
-        assertEquals("mailto:news@example.com", started().getDataString());
-
+        assertEquals("mailto:news@example.com", startedOnce().getDataString());
+    }
+
+    @Test
+    public void intentLinkOpensItsApp() {
         assertTrue(tap("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
-        Intent scan = started();
+        Intent scan = startedOnce();
         assertEquals("com.example.scanner", scan.getPackage());
         assertEquals("zxing://scan/", scan.getDataString());
-
-        // a plain link stays in the WebView
+    }
+
+    @Test
+    public void plainLinkStaysInTheWebView() {
         assertFalse(tap(PAGE + "news"));
         assertNull(started());
     }
 
     @Test
-    public void linksNoAppTakesShowAToast() {
+    public void telLinkWithoutADialerShowsAToast() {
         shadowOf(app).checkActivities(true);
         assertTrue(tap("tel:1234"));
         assertEquals("No dialer available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intentLinkWithoutItsAppShowsAToast() {
+        shadowOf(app).checkActivities(true);
         assertTrue(tap("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
         assertEquals("Failed to open intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", ShadowToast.getTextOfLatestToast());
     }
@@ -115,10 +141,12 @@
         assertEquals(PAGE + "news", shadowOf(webView).getLastLoadedUrl());
 
         // after a special link the blank page starts its app again
-        tap("geo:6.93,79.85");
-        started();
+        assertTrue(tap("geo:6.93,79.85"));
+        Intent first = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("geo:6.93,79.85", first.getDataString());
         assertTrue(tap("about:blank"));
-        Intent map = started();
+        Intent map = startedOnce();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:6.93,79.85", map.getDataString());
     }
@@ -130,6 +158,7 @@
         // a failing picture on the page is no reason for the dialog
         failLoading(PAGE + "logo.png");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         failLoading(PAGE);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
@@ -144,8 +173,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.step();
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-
-        // so does the refresh action
+    }
+
+    @Test
+    public void refreshActionLoadsThePageAgain() {
         webView.loadUrl("about:blank");
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -161,15 +192,18 @@
     }
 
     @Test
-    public void downloadsGoToAnAppOrElseTheBrowser() {
+    public void downloadsGoToAnAppForTheFile() {
         String file = PAGE + "schedule.pdf";
         shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 2048);
-        Intent view = started();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getDataString());
         assertEquals("application/pdf", view.getType());
-
-        // no app for the file: a browser gets the link
+    }
+
+    @Test
+    public void downloadsNoAppTakesGoToTheBrowser() {
+        String file = PAGE + "schedule.pdf";
         shadowOf(app).checkActivities(true);
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(file)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo browser = new ResolveInfo();
@@ -178,7 +212,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
         shadowOf(webView).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 2048);
-        Intent opened = started();
+        Intent opened = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(file, opened.getDataString());
         assertNull(opened.getType());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
